A screen that turns calls on or off through this manager can ask for a state, but it cannot tell whether the call service ever took it. The outcome of each forwarded flag is thrown away, so a request that is still waiting, or one that hit a dead service, looks the same as one that arrived. Expose, as observable state, the flag the connected call service last took. It should hold no value while nothing has been delivered, while a flag is being sent, after a failed service call, and after unbinding. Existing callers, errors and log texts must stay as they are.

The collector in start() passes each flag to onSabhaCall with a CallFlagSender and does nothing with the Result that comes back. The comment above it says so openly. The manager keeps the latest request in requestedStateFlow, but that flow only says what was asked for. An observer that wants to show "turning on" as opposed to "on" therefore has nothing to compare the request with.

I want a nullable StateFlow next to requestedStateFlow, with a private-by-convention mutable flow behind it, which matches how the other state in this class is exposed. Null means that no flag is known to have reached the current call service. True or false means that this flag was sent and onSabhaCall returned success. I prefer this to emitting into eventFlow, because a late subscriber needs the current answer and not one item from a mixed stream. Returning the outcome from updateRequestedState would not work either, since the actual send happens later in the collector, possibly only after a reconnect.

Success here means that the block returned without a DeadObjectException. It does not prove that the remote side acted on the flag, so the KDoc should speak of a flag being taken by the call and promise nothing more. Other exceptions still propagate out of the collector. For that reason I clear the value before each send: if the call throws something else, the previous flag does not linger as if it were still confirmed. It also gives observers a null while the transaction is running.

Clearing only in the collector is not enough, because any other caller of onSabhaCall can find the service dead or missing. Both of those branches already launch ChatVisibilityOff, which marks the connection as down, so the delivered flag should go at the same moment. The two branches differ only in their message, and repeating one more statement in each invites them to drift apart. I move the shared steps into one private helper that takes the message. The exception text and the logged text stay identical, including the "Chat service error" prefix.

Unbinding is the third way to lose the service. unbindSabhaService is also called by the service connection and the action handler, so the reset belongs there and not in stop(). It has to come after the proxies are nulled, because the collector relies on that order. If an unbind runs while a flag is in transit, the collector could publish success just after the reset. So the collector remembers the proxy it used, publishes, and then compares it with sabhaCallService. If the proxy has changed, it clears the value again. An observer may see the flag briefly in that case, but it does not stay.

Take a connected service and a request of false. Under the present lines CallFlagSender(false) runs, the success is discarded, and the manager looks the same as before. Under the new lines the delivered state is null during the call and false afterwards. Now take a request of true where the call throws DeadObjectException. Today the caller gets a dropped failure with "Service has died, try later again". Afterwards the same failure is produced and the delivered state stays null, so true is never reported.

One small window remains. If a different onSabhaCall fails while a flag is being sent successfully on the same proxy, the success can be written after that failure has cleared the value. The next send clears it again, and an unbind does too, so I accept this instead of putting a lock around a binder call. I also still have to check whether ChatVisibilityOff is run from other places without an unbind, since such a path would leave the last delivered flag in place.

A test should pin down null before any send, the flag after a successful one, and null after a dead service, after a call on a null proxy and after unbindSabhaService. It should also cover an unbind that happens inside the call, where the final value must be null. The two failure messages deserve an assertion as well, because they now pass through the helper.

@@ -132,6 +132,15 @@
      */
     val requestedStateFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * The flag that the current call service last took from start(). Null means that none is known
+     * to have arrived: nothing was sent yet, a send is in progress, a service call failed, or the
+     * service was unbound. Compare it with requestedStateFlow to tell a pending request from a
+     * delivered one.
+     */
+    val deliveredStateFlow = MutableStateFlow<Boolean?>(null)
+    val deliveredState: StateFlow<Boolean?> = deliveredStateFlow.asStateFlow()
+
     @JvmField val connection = SabhaServiceConnection(this)
 
     init {
@@ -184,14 +193,20 @@
             try {
                 return Result.success(block(service))
             } catch (e: DeadObjectException) {
-                val instance = SabhaServiceException("Service has died, try later again")
-                log.error { "Chat service error Service has died, try later again" }
-                mainScope.launch { ChatVisibilityOff(this@ChatServiceManager).run() }
-                return Result.failure(instance)
-            }
-        }
-        val instance = SabhaServiceException("Service is not connected, try later again")
-        log.error { "Chat service error Service is not connected, try later again" }
+                return failSabhaCall("Service has died, try later again")
+            }
+        }
+        return failSabhaCall("Service is not connected, try later again")
+    }
+
+    /**
+     * Logs [message], marks the service as disconnected and forgets the delivered flag, which the
+     * lost service no longer vouches for.
+     */
+    private fun <R> failSabhaCall(message: String): Result<R> {
+        val instance = SabhaServiceException(message)
+        log.error { "Chat service error $message" }
+        deliveredStateFlow.value = null
         mainScope.launch { ChatVisibilityOff(this@ChatServiceManager).run() }
         return Result.failure(instance)
     }
@@ -208,10 +223,19 @@
         // For example, connected true with requested false sends CallFlagSender(false). While
         // disconnected nothing is sent, and on reconnect combine sends the latest request again.
         // requestedStateFlow never completes, so start() suspends until its coroutine is
-        // cancelled, and each Result is dropped.
+        // cancelled. deliveredState is cleared before each send, so a call that fails or throws
+        // leaves no outdated flag behind.
         combineTransform<Boolean, Boolean, Boolean>(serviceState, requestedStateFlow) { connected, requested ->
             ConnectionFlagCollector()(this, connected, requested)
-        }.collect { enabled -> onSabhaCall(sabhaCallService, CallFlagSender(enabled)) }
+        }.collect { enabled ->
+            val service = sabhaCallService
+            deliveredStateFlow.value = null
+            onSabhaCall(service, CallFlagSender(enabled)).onSuccess { deliveredStateFlow.value = enabled }
+            // An unbind during the call may have reset the flag before it was published above.
+            if (sabhaCallService !== service) {
+                deliveredStateFlow.value = null
+            }
+        }
     }
 
     /**
@@ -303,6 +327,8 @@
         sabhaCallService = null
         sabhaChatService = null
         installStateFlow.value = null
+        // Must follow the proxy reset: start() compares the proxy after publishing a flag.
+        deliveredStateFlow.value = null
         mainScope.launch { ChatVisibilityOff(this@ChatServiceManager).run() }
     }
 
